Tapping a land-listing row clears its "new" mark before anything is known about the download. If fetching an updated document fails, the dialog just closes silently and the row is no longer marked new. The next tap then opens whatever older copy is already on disk under that title, so the user never gets the updated listing and is not told anything went wrong.

A document should only lose its new mark once it has actually been opened. A failed download should tell the user which document could not be fetched, and the next tap should try again.

When a row is tapped, the click handler reads `item.bNew` into a local `isNew` and immediately sets `item.bNew = false`. It then calls `commonAdapter.notifyDataSetChanged()`, so the row's new icon disappears at once. The local copy decides the branch. If a file exists at the resolved path and the item was not new, `gotoPdfActivity(filePathString)` runs. Otherwise a download starts through `myapp.webCache.AsyncCall`. In the download callback, result 0 opens `downloadPath`. Any other result only dismisses the progress dialog, as the comment above the call says: "nothing else happens".

The flag is what tells the handler that an existing file is out of date. Clearing it before the download has succeeded throws that knowledge away on the one path where it still matters. Take an item titled "A/B" that was downloaded earlier and is now new again because the listing changed. `pdfFileName` turns the title into "A_B", so the file is `pdfDownloadDir` plus "A_B.pdf", and that file exists.

Today, when that download fails with, say, result -1, `bNew` is already false and the dialog closes without a word. On the next tap the file exists and `!isNew` is true, so the old "A_B.pdf" opens. No retry happens and nothing shows it is stale. If the failed transfer left a partial file there, which depends on how the web cache writes and is probably possible, that broken file is what opens.

With the new lines, the same failure keeps `bNew` true and shows a toast reading "Error: Pdf file download failed (-1): A/B". The next tap still sees a new item and downloads again.

The fix is to stop clearing the flag in the click handler. The `isNew` local goes away. The branch reads `item.bNew` directly, which is the same value the local held, because nothing changes the flag between the read and the test anymore. The clearing moves into a small private `openDocument(item, filePathString)`. It clears the flag and notifies the adapter only when the PDF screen was really started.

To know that, `gotoPdfActivity` has to report what happened. Today it is `void` and either starts the activity or shows its "download successed but file not exist" toast. I make it return `true` after `startActivity` and `false` after that toast. Changing a public `void` method to return `boolean` keeps every existing call that ignores the result compiling. Its javadoc gains a sentence about the return value. The toast text and the existence check stay as they are.

I considered keeping the early clear and restoring `bNew` in the failure branch of the callback. That scatters the rule across two places and still briefly hides the icon of a row whose download may fail. It also misses the case where the cache reports result 0 but no file is at `downloadPath`, where `gotoPdfActivity` already shows its error toast. Tying the clear to a successful open covers both failure routes with one condition.

I also considered comparing the file's date with the listing instead of relying on the flag. The only signal this screen has for "the document changed" is `bNew`, so keeping that signal until it has been acted on is the smaller and more honest change.

The failure branch gets its own private `onDownloadFail(result, item)`. It shows a long toast built the same way as the existing hard-coded error message: an "Error:" prefix, the numeric result, and the item's title. No string resource exists for this case, and inventing a resource id would not compile, so I follow the file's existing hard-coded English error text. The title identifies the document better than the URL, which has "http://" prefixed and is not meaningful to a user.

The anonymous `onDownloadFinish` callback now needs the tapped item. It calls `openDocument(item, downloadPath)` on success and `onDownloadFail(result, item)` otherwise, so `item` in the click handler becomes `final`. The comment above `AsyncCall` no longer holds and is updated to say that any non-zero result dismisses the dialog and shows the toast. The block comment about reading the flag before clearing it is replaced by one explaining why the flag is left alone there.

Some edge cases. An item that was never new and whose file exists takes the first branch as before. It opens through `openDocument`, which calls `gotoPdfActivity` and skips the adapter notification because `bNew` is already false. So the list is not redrawn needlessly.

A new item whose file does not exist yet downloads exactly as today. On success the flag clears after the activity starts, so the icon vanishes when the user returns to the list rather than the moment they tap. Because the progress dialog is up during the download, that delay is not visible.

If the fragment is detached when a download finishes, `getActivity()` may be null. That risk already exists in `gotoPdfActivity` and I leave it as it is. The cache replay and `currentPage` handling are untouched. `onGetDocumentListSuccess`, `refresh` and the adapter's `convert` still show the icon exactly when `bNew` is set.

A test should pin down three things. First, a failed download, any non-zero result, leaves `bNew` true and shows a toast naming the title. Second, a following tap on the same item starts a new `AsyncCall` even when a file already exists at the path. Third, result 0 with the file present starts PDFActivity and clears the flag, while result 0 with no file present shows the existing error toast and leaves the flag set.

@@ -133,14 +133,11 @@
             public void onItemClick(View v, int position) {
                 // Rows are read back through the same adapter that listView displays, so position
                 // indexes its items.
-                WebDataStructure.documentInfo item = listView.getAdapter(getContext()).getItem(position);
+                final WebDataStructure.documentInfo item = listView.getAdapter(getContext()).getItem(position);
                 String documentURL = item.documentURL;
-                // The flag is read before it is cleared, so the download decision below still sees
-                // whether the item was new; clearing it and notifying the adapter hides the row's
-                // new icon.
-                Boolean isNew = item.bNew;
-                item.bNew = false;
-                commonAdapter.notifyDataSetChanged();
+                // The new flag is left as it is here: openDocument clears it only once the document
+                // has really been opened, so a failed download keeps the row's new icon and the
+                // next tap downloads again instead of opening an older copy of the file.
 
                 // The stored URL has no scheme, so one is prefixed here.
                 documentURL = "http://" + documentURL;
@@ -149,19 +146,21 @@
                 String filePathString = myapp.webCache.pdfDownloadDir + pdfFileName(item.title) + ".pdf";
                 String fullPathString = myapp.webCache.getFullFilePath(filePathString);
                 //是否已经下载过
-                if (new File(fullPathString).exists() && !isNew) {
-                    gotoPdfActivity(filePathString);
+                if (new File(fullPathString).exists() && !item.bNew) {
+                    openDocument(item, filePathString);
                 } else {
                     progressdlg.setMessage(getString(R.string.message_download_waiting));
                     progressdlg.show();
                     // On result 0 the downloaded file is opened; on any other result the dialog is
-                    // dismissed and nothing else happens.
+                    // dismissed and a toast names the document that could not be fetched.
                     myapp.webCache.AsyncCall(documentURL, null, filePathString, 20000, false, new WebResourceCache.onDownloadFinish() {
                         @Override
                         public void onReturn(int result, String url, String requestPath, String downloadPath, Bitmap bm) {
                             progressdlg.dismiss();
                             if (result == 0) {
-                                gotoPdfActivity(downloadPath);
+                                openDocument(item, downloadPath);
+                            } else {
+                                onDownloadFail(result, item);
                             }
                         }
                     });
@@ -252,9 +251,30 @@
     }
 
     /**
+     * Opens the document's file and, only if PDFActivity was started, clears the item's new flag
+     * and notifies the adapter so the row's new icon disappears.
+     */
+    private void openDocument(WebDataStructure.documentInfo item, String filePathString) {
+        if (gotoPdfActivity(filePathString) && item.bNew) {
+            item.bNew = false;
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a document could not be downloaded; an item that was new keeps its flag,
+     * so the next tap downloads it again.
+     */
+    private void onDownloadFail(int result, WebDataStructure.documentInfo item) {
+        String message = "Error: Pdf file download failed (" + result + "): " + item.title;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * filePathString is relative; it is resolved with getFullFilePath before the existence check.
-     */
-    public void gotoPdfActivity(String filePathString) {
+     * Returns true when PDFActivity was started and false when no file exists at the resolved path.
+     */
+    public boolean gotoPdfActivity(String filePathString) {
         File path = new File(myapp.webCache.getFullFilePath(filePathString));
         if (path.exists()) {
             // The file Uri plus the "Type" extra "TuDi" are what PDFActivity receives; setClass
@@ -263,11 +283,13 @@
             intent.putExtra("Type","TuDi");
             intent.setClass(getActivity(), PDFActivity.class);
             startActivity(intent);
+            return true;
         } else {
             // Shown when a reported success or an earlier check found no file at the resolved
             // path.
             String message = "Error: Pdf file download successed but file not exist: " + filePathString;
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
